Handing the wrong kind of handle to the real-play module crashes the app instead of failing cleanly. startRealPlay casts whatever it receives to a device, and every other method casts straight to the real-play object. A caller who mixes them up gets an uncaught ClassCastException, for example by passing a device handle to stopRealPlay or a real-play handle back into startRealPlay. Such a handle should be rejected like a null one: record the usual error code in CManager and return false, null or nothing. The comments that promise a cast or only mention null handles should match.

The module is a thin gatekeeper. Every public method takes an AV_HANDLE from the caller, checks it, and forwards to a CRealPlay. The check today is only `null == hHandle`. After that, startRealPlay does `(CDevice) hHandle`, and the other eleven methods do `((CRealPlay) hHandle)`. The surrounding comments admit this: any AV_HANDLE that is not a CDevice "throws ClassCastException here rather than setting an error code", and stopRealPlay's javadoc says the handle "is cast straight to CRealPlay".

Both kinds of handle share the AV_HANDLE type, so mixing them up is easy. A device handle and the live-view handle returned by startRealPlay look identical to the compiler. An app that keeps both in AV_HANDLE fields can pass the wrong one and get no compile-time warning. At runtime the result is an unchecked exception thrown from inside the SDK. That contradicts the module's own contract, stated at the top: bad handles are rejected by recording an error code and returning false, null or nothing. The EPTZ and render methods are worse off. Their javadoc points out that they return nothing, so the error code is the caller's only signal. Yet a wrong handle never reaches that signal; it throws.

The fix I want keeps each method's existing shape and error codes. I only widen the rejection condition. startRealPlay will reject anything that is not `instanceof CDevice`. The others will reject anything that is not `instanceof CRealPlay`. Because `null instanceof X` is false in Java, the new condition covers the null case too. Null handles therefore keep recording exactly what they record today: AV_Invalid_Handle in startRealPlay and AV_Illegal_Param elsewhere. The return values stay false, null or a bare return. A wrong-typed handle now takes that same path. The cast that follows each check can no longer fail.

There are two other ways to do this. One is a private helper that converts a handle to a CRealPlay or returns null after setting the error. That would rewrite the body of every method and change more than the bug needs. The other is wrapping the casts in a try/catch for ClassCastException. That is worse: it would also swallow a ClassCastException thrown from inside CRealPlay.startRecord or any other forwarded call. It would then misreport a genuine internal failure as a bad parameter. An instanceof test is exact: it judges only the handle the caller passed.

Here are two concrete cases. First, a caller passes the device handle to stopRealPlay. Today the null check passes, `(CRealPlay) hHandle` throws ClassCastException, and nothing is recorded. Afterwards the instanceof CRealPlay test is false, so setLastError(AVNetSDK.AV_Illegal_Param) runs and the method returns false. Second, a caller passes the handle returned by startRealPlay back into startRealPlay. Today `(CDevice) hHandle` throws. Afterwards the instanceof CDevice test fails, so AV_Invalid_Handle is recorded and null comes back. No CRealPlay is constructed and no stream is opened.

Some edge cases need care. A subclass of CRealPlay or CDevice still passes the test, which is correct, since the old cast accepted it too. A correctly typed handle behaves exactly as before, because the check is true for it and the following lines are untouched. The failure path at the end of startRealPlay is not changed. That path records no error of its own when CRealPlay.startRealPlay returns false, and its comment stays accurate. The inParam dereference in startRealPlay is a separate matter that its javadoc already documents, so I leave it alone. CManager holds this module as a single shared instance and exposes it through getReaplayMdl. Because of that, the change must not alter any method signature, and it does not.

Several comments become false and need mending. The file header says methods reject "a null handle"; it should say they reject a handle of the wrong kind, null included. It should also say startRealPlay requires a CDevice rather than that it casts one. The in-line comment in startRealPlay currently predicts a ClassCastException. It becomes a note that only a CDevice reaches the cast. stopRealPlay's javadoc should say a handle not returned by startRealPlay is rejected, not cast. The EPTZ and render javadoc should speak of a rejected handle rather than only a null one.

A test should pin down the new behaviour and the unchanged behaviour. For the new behaviour, passing a CDevice to each of the eleven CRealPlay-taking methods must throw nothing. The boolean methods must return false, and CManager's last error must be AV_Illegal_Param. Passing a CRealPlay, or any other AV_HANDLE implementation, to startRealPlay must return null with AV_Invalid_Handle recorded. For the unchanged behaviour, a null handle must still give the same codes and return values it gives today.

The change is small in logic but touches every entry point, since each one had the same hole. Every method now makes the same instanceof-based decision, and all of them honour the same promise the header makes.

@@ -1,11 +1,11 @@
 /*
  * Checks each caller-supplied handle and forwards live-view calls to the CRealPlay object behind
- * it. startRealPlay is the only entry that takes a device handle: it casts it to CDevice, builds a
+ * it. startRealPlay is the only entry that takes a device handle: it requires a CDevice, builds a
  * CRealPlay for the requested channel and returns that object as the handle for every other method
- * here. Every method first rejects a null handle by recording an error code in CManager, then
- * returns false, null or nothing. startRealPlay records AV_Invalid_Handle; the other methods
- * record AV_Illegal_Param. No state is held between calls; each result comes from the CRealPlay
- * instance the caller passes back.
+ * here. Every method first rejects a handle of the wrong kind (null included) by recording an
+ * error code in CManager, then returns false, null or nothing. startRealPlay records
+ * AV_Invalid_Handle; the other methods record AV_Illegal_Param. No state is held between calls;
+ * each result comes from the CRealPlay instance the caller passes back.
  */
 package com.mm.android.avnetsdk.module.realplay;
 
@@ -33,13 +33,13 @@
 		 Log.d("TIME","startRealPlay start");
 		 LogHelper.d("startRealPlay", "startRealPlay start", new Throwable().getStackTrace()[0]);
 		 CRealPlay realPlay = null;
-		 if (null == hHandle) {
+		 if (!(hHandle instanceof CDevice)) {
 		        
 		        CManager.instance().setLastError(AVNetSDK.AV_Invalid_Handle);
 		        return null;
 		    }
-		 // The handle must really be a CDevice; any other AV_HANDLE implementation throws
-		 // ClassCastException here rather than setting an error code.
+		 // Only a CDevice gets this far; null, a CRealPlay handed back by mistake or any other
+		 // AV_HANDLE implementation is rejected above with AV_Invalid_Handle.
 		 CDevice device = (CDevice) hHandle;
 		 realPlay = new CRealPlay(device, inParam.nChannelID);
 		 if (realPlay.startRealPlay(inParam, outParam))
@@ -57,11 +57,11 @@
 
 	    
 	    /**
-	     * The handle must be the object returned by startRealPlay, because it is cast straight to
-	     * CRealPlay; the result is whatever CRealPlay.stopRealPlay reports.
+	     * The handle must be the object returned by startRealPlay; any other handle is rejected with
+	     * AV_Illegal_Param, otherwise the result is whatever CRealPlay.stopRealPlay reports.
 	     */
 	    public boolean stopRealPlay(AV_HANDLE hHandle) {
-	    	  if (null == hHandle) {
+	    	  if (!(hHandle instanceof CRealPlay)) {
 	  	        CManager.instance().setLastError(AVNetSDK.AV_Illegal_Param);
 	  	        return false;
 	  	    }
@@ -70,7 +70,7 @@
 
 	   
 	    public boolean snapPicture(AV_HANDLE hHandle, String szPicturePath, int nPictureType) {
-	    	  if (null == hHandle) {
+	    	  if (!(hHandle instanceof CRealPlay)) {
 		  	        CManager.instance().setLastError(AVNetSDK.AV_Illegal_Param);
 		  	        return false;
 		  	    }
@@ -83,7 +83,7 @@
 	     * unchanged to CRealPlay.startRecord.
 	     */
 	    public boolean startRecord(AV_HANDLE hHandle, AV_IN_StartRecord inParam, AV_OUT_StartRecord outParam) {
-	    	 if (null == hHandle) {
+	    	 if (!(hHandle instanceof CRealPlay)) {
 	  	        CManager.instance().setLastError(AVNetSDK.AV_Illegal_Param);
 	  	        return false;
 	  	    }
@@ -92,7 +92,7 @@
 
 	    
 	    public boolean stopRecord(AV_HANDLE hHandle) {
-	    	 if (null == hHandle) {
+	    	 if (!(hHandle instanceof CRealPlay)) {
 	  	        CManager.instance().setLastError(AVNetSDK.AV_Illegal_Param);
 	  	        return false;
 	  	    }
@@ -101,11 +101,12 @@
 
 	   
 	    /**
-	     * The EPTZ and render methods return nothing, so after a null handle the recorded error
-	     * code is the caller's only sign that nothing was done.
+	     * The EPTZ and render methods return nothing, so after a rejected handle (null, or not one
+	     * returned by startRealPlay) the recorded error code is the caller's only sign that nothing
+	     * was done.
 	     */
 	    public void setIdentityOfEPTZ(AV_HANDLE hHandle) {
-	    	 if (null == hHandle) {
+	    	 if (!(hHandle instanceof CRealPlay)) {
 	 	        CManager.instance().setLastError(AVNetSDK.AV_Illegal_Param);
 	 	        return;
 	 	    }
@@ -115,7 +116,7 @@
 	    
 	   
 	    public void translateOfEPTZ(AV_HANDLE hHandle, float fTranslateX, float fTranslateY) {
-	    	 if (null == hHandle) {
+	    	 if (!(hHandle instanceof CRealPlay)) {
 	 	        CManager.instance().setLastError(AVNetSDK.AV_Illegal_Param);
 	 	        return;
 	 	    }
@@ -124,7 +125,7 @@
 	    
 	    
 	    public void scaleOfEPTZ(AV_HANDLE hHandle, float fScale) {
-	    	 if (null == hHandle) {
+	    	 if (!(hHandle instanceof CRealPlay)) {
 	 	        CManager.instance().setLastError(AVNetSDK.AV_Illegal_Param);
 	 	        return;
 	 	    }
@@ -133,7 +134,7 @@
 
 	 
 	    public void enableImageScale(AV_HANDLE hHandle, boolean enable) {
-	    	 if (null == hHandle) {
+	    	 if (!(hHandle instanceof CRealPlay)) {
 		 	        CManager.instance().setLastError(AVNetSDK.AV_Illegal_Param);
 		 	        return;
 		 	    }
@@ -142,7 +143,7 @@
 	    
 	   
 	    public void enableRender(AV_HANDLE hHandle, boolean enable) {
-	    	 if (null == hHandle) {
+	    	 if (!(hHandle instanceof CRealPlay)) {
 		 	        CManager.instance().setLastError(AVNetSDK.AV_Illegal_Param);
 		 	        return;
 		 	    }
@@ -151,7 +152,7 @@
 	    
 	   
 	    public void startEPTZ(AV_HANDLE hHandle) {
-	    	 if (null == hHandle) {
+	    	 if (!(hHandle instanceof CRealPlay)) {
 		 	        CManager.instance().setLastError(AVNetSDK.AV_Illegal_Param);
 		 	        return;
 		 	    }
@@ -160,7 +161,7 @@
 	    
 	    
 	    public void stopEPTZ(AV_HANDLE hHandle) {
-	    	 if (null == hHandle) {
+	    	 if (!(hHandle instanceof CRealPlay)) {
 		 	        CManager.instance().setLastError(AVNetSDK.AV_Illegal_Param);
 		 	        return;
 		 	    }
